The row content used by the subject, absence and report lists is built from an untyped list, an untyped state and a bare number that picks the row type. Nothing stops a caller from pairing the wrong list or state with a row type, or from passing a wrong number. The mistake compiles and only shows up as a ClassCastException once a row is first drawn. The three row types should have readable names, and there should be a way to build each row type whose list and state types the compiler checks. Existing callers must keep working unchanged.

The class renders one row of a lazy list, and the row type comes from the final int field kind. The constructor takes a raw List, an Object state and that int, and stores them without looking at them. Later, in h, each branch casts. Kind 0 casts items to ArrayList and state to AttendanceUiState. Kind 1 casts items to O5.b_2 and state to AttendanceViewModel. Every other kind casts items to O5.b_2 and state to U_2, then reads a PlannerUiState out of it through getValue. The header comment already warns that a mismatched list or state ends in a ClassCastException. That warning is the only protection there is.

The weakness is structural. The constructor signature says nothing about which list goes with which state, and the kind values are bare literals both in h (0 and 1) and at the call sites (0, 1 and 2). What I know of the callers fits this. The absence list is built with new IndexedItemContent(absences, viewModel, 1). The report list uses kind 2 with a marker list and a ui state. The subject screen uses kind 0. Nothing in those lines tells the reader which number means which rows. If someone swaps viewModel and uiState between the absence and report calls, the code still compiles. The failure then appears only when the list composes its first row, far from the line that caused it.

The outcome I want has two parts. First, the three row types get names. I plan public static final int constants KIND_SUBJECTS, KIND_ABSENCES and KIND_REPORTS, with the values 0, 1 and 2. Second, each row type gets a static factory whose parameters carry the real types. forSubjects takes an ArrayList<DecoratedSubject> and an AttendanceUiState. forAbsences takes an O5.b_2 and an AttendanceViewModel. forReports takes an O5.b_2 and a U_2. Each factory passes its arguments to the existing constructor together with the matching constant. A caller who uses them cannot hand a view model to the report rows or an ArrayList of subjects to the absence rows.

I weighed other ways the code suggests. One is to validate in the constructor with instanceof checks and fail early with a clear message. That is still a runtime check, so it only moves the failure from draw time to build time. It also changes behaviour for anyone who builds content that is never drawn, for example over an empty list: that works today and would start to throw. A second option is to make the class generic in its list and state types. It extends kotlin.jvm.internal.Lambda<Object> and implements C5.g_2, so a type parameter would ripple into every place that declares the content and would still not link the type to kind. A third is to split the class into three classes, one per row type. That is a much larger change, and other code probably refers to IndexedItemContent by name. Typed factories next to the unchanged constructor give compile-time checking to anyone who opts in and break nobody.

The constructor stays public with the same signature and the same behaviour. The three existing calls keep compiling and keep getting exactly the object they get now. I do mend its story in a doc comment. The comment says that the constructor checks nothing, that a list or state not matching kind fails with ClassCastException only when h draws a row, and that the factories are the safer route. The header comment of the file needs the same correction. It currently says "the caller must pass a matching list and state", which stays true only for callers of the constructor. The new wording limits that to the constructor, names the constants, and says the factories catch a mismatch when the caller compiles.

In h, I want the switch to read with the names, so case 0 becomes case KIND_SUBJECTS and case 1 becomes case KIND_ABSENCES. The constants are static final ints initialised with literals, so they are compile-time constants and legal case labels. The switch compiles to the same comparisons as before. I keep default as it is and do not turn it into case KIND_REPORTS. Today every kind other than 0 and 1 draws report rows. Narrowing that would make a kind of 3 or -1, which draws reports today, fall through and return nothing, and the task asks for no such difference. A comment above default states that KIND_REPORTS and any other value draw report rows, so the name and the fall-through behaviour are both recorded.

One detail in forAbsences and forReports is the conversion from O5.b_2 to List. h already casts the stored List to O5.b_2 and calls get on it, so O5.b_2 is probably a List implementation. I still write the argument as (List) absences rather than relying on an implicit widening. The existing cast from List to O5.b_2 compiles, so O5.b_2 is either not final or implements List, and in both cases the reverse cast to List compiles as well. Inside h nothing changes: the stored value is the same object, and the cast back to O5.b_2 succeeds exactly as it does now.

The report factory can only check so much. The state parameter is a U_2, and what matters is that its value is a PlannerUiState. I do not know whether U_2 is generic or how. So the factory accepts a raw U_2, and its doc comment says that the held value must be a PlannerUiState because h reads the threshold through getValue each time a row is drawn. That remains a runtime contract, but it is narrower than today's Object and is written where callers will read it. Similarly, forSubjects takes ArrayList<DecoratedSubject>, which matches the cast to DecoratedSubject in the kind 0 branch. A caller holding a raw ArrayList still compiles, with an unchecked warning at most.

An example under the present lines: new IndexedItemContent(absences, viewModel, 2) compiles. On the first draw, the default branch casts the absence item it reads from the list to ReportRow and throws ClassCastException. Under the new lines, that same constructor call behaves identically. The equivalent factory call, forReports(absences, viewModel), does not compile because AttendanceViewModel is not a U_2. A second example: forAbsences(absences, viewModel) returns an object with kind equal to 1, items being the same list and state being the same view model. That is exactly what new IndexedItemContent(absences, viewModel, 1) produces, so switching a caller to the factory changes nothing at runtime.

Edge cases are few, because the factories add no logic. A null list or state goes through unchanged, just as it does with the constructor. I deliberately add no null check, since none exists today and the task does not ask for one. Kind values outside 0 to 2 remain reachable only through the constructor and keep drawing report rows. The arity passed to super stays 4, and the dirty-flag and skip logic in each branch is untouched. The subject, absence and report rows therefore compose exactly as before.

Nothing else in the program has to change for this to land. Moving the three existing call sites to the factories would be a sensible follow-up, but I leave it for separate changes and keep this one to the one file. Existing callers that pass the literals 0, 1 and 2 get the same row types, because the constants hold exactly those values.

A test should pin down a few things. Each factory returns content whose kind equals the matching constant, whose items field is the very list passed in, and whose state field is the very state passed in. The constants hold 0, 1 and 2, so that callers still using literals get the same row types. Content built with kind 3 through the constructor still takes the report branch. A compile-level check of the typed signatures is implicit, since a mismatched call simply does not build, but the equality between factory output and constructor output is worth asserting directly.

Finally, I keep the new comments in the file's style: block comments for the constants and factories, line comments inside h, and the same four-space indentation. I also check that every comment I touch stays true, in particular the header sentence about ClassCastException, which now applies only to the untyped constructor.

@@ -1,10 +1,13 @@
 /*
- * Renders one row of a lazy list for a given index. The field kind picks one of three row types.
+ * Renders one row of a lazy list for a given index. The field kind picks one of three row types,
+ * named by KIND_SUBJECTS, KIND_ABSENCES and KIND_REPORTS.
  * Kind 0 draws subject cards read from an ArrayList, using the threshold of an AttendanceUiState.
  * Kind 1 draws absence items read from an O5.b_2 list, paired with an AttendanceViewModel. Any
  * other kind draws report rows whose threshold comes from a PlannerUiState held in a U_2. The
- * constructor fixes items, state and kind, and h casts all three by kind, so the caller must pass
- * a matching list and state or a cast throws ClassCastException.
+ * constructor fixes items, state and kind, and h casts all three by kind, so a caller of the
+ * constructor must pass a matching list and state or a cast throws ClassCastException. The static
+ * factories forSubjects, forAbsences and forReports take each row type's list and state with their
+ * real types, so a mismatch is caught when the caller compiles instead of when a row is drawn.
  */
 package attendance;
 
@@ -28,16 +31,53 @@
  * lists; each instance is tied to one row type for its whole life, since kind is final.
  */
 public final class IndexedItemContent extends kotlin.jvm.internal.Lambda<Object> implements C5.g_2 {
+    /** Kind that draws subject cards from an ArrayList with the threshold of an AttendanceUiState. */
+    public static final int KIND_SUBJECTS = 0;
+    /** Kind that draws absence items from an O5.b_2 list paired with an AttendanceViewModel. */
+    public static final int KIND_ABSENCES = 1;
+    /** Kind that draws report rows from an O5.b_2 list with a PlannerUiState held in a U_2. */
+    public static final int KIND_REPORTS = 2;
+
     public final int kind;
     public final List items;
     public final Object state;
 
+    /**
+     * Builds the content for any kind from untyped arguments. Nothing is checked here; a list or
+     * state that does not match kind only fails with ClassCastException when h draws a row. The
+     * typed factories below are the safer way to build each row type.
+     */
     public IndexedItemContent(List items, Object state, int kind) {
         // The arity 4 matches the four parameters of h: receiver scope, index, composer and flags.
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Builds subject-card content. Same as the constructor with KIND_SUBJECTS, but the list and
+     * state types are checked when the caller compiles.
+     */
+    public static IndexedItemContent forSubjects(ArrayList<DecoratedSubject> subjects, AttendanceUiState uiState) {
+        return new IndexedItemContent(subjects, uiState, KIND_SUBJECTS);
+    }
+
+    /**
+     * Builds absence-item content. Same as the constructor with KIND_ABSENCES, but the list and
+     * view model types are checked when the caller compiles.
+     */
+    public static IndexedItemContent forAbsences(O5.b_2 absences, AttendanceViewModel viewModel) {
+        return new IndexedItemContent((List) absences, viewModel, KIND_ABSENCES);
+    }
+
+    /**
+     * Builds report-row content. Same as the constructor with KIND_REPORTS, but the list and state
+     * holder types are checked when the caller compiles. The value held by plannerState must be a
+     * PlannerUiState, since h reads its threshold through getValue each time a row is drawn.
+     */
+    public static IndexedItemContent forReports(O5.b_2 reports, U_2 plannerState) {
+        return new IndexedItemContent((List) reports, plannerState, KIND_REPORTS);
     }
 
     @Override
@@ -47,7 +87,7 @@
         Object stateValue = this.state;
         List itemList = this.items;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBJECTS: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
                 int index = ((Number) indexObject).intValue();
                 v0.o_2 composer = (v0.o_2) composerObject;
@@ -78,7 +118,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ABSENCES: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
                 int index = ((Number) indexObject).intValue();
                 v0.o_2 composer = (v0.o_2) composerObject;
@@ -115,6 +155,7 @@
                 }
                 return unit;
             }
+            // KIND_REPORTS, and any other value the constructor was given, draws report rows.
             default: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
                 int index = ((Number) indexObject).intValue();
